Listener setup and teardown in the collector is written out by hand several times. initDPFV3 lists the same four unregister calls both in its early return and in its finally block, and initSensor repeats one lookup-and-register sequence for light, orientation and gyroscope. Anyone adding or changing a listener has to keep these copies in step, and a missed one would leave a listener registered after collection ends. Each sequence should exist in one place only. Behaviour must stay as it is: same listeners, same order, same sensor delay, and absent sensors still skipped.

Two pieces of listener handling are repeated here. In initDPFV3, the guard for a null context, cypher or manager calls BatteryListener.unregisterReceiver, SensorListener.unregisterSensor, MyPhoneStateListener.unregister and USBListener.unregister, then returns. The finally block at the end of the same method makes exactly those four calls in that order. In initSensor, three blocks in a row fetch a default sensor, create a listener, test both for null and register at SENSOR_DELAY_NORMAL. Only the sensor type and the listener differ between them.

The teardown copies carry the greater risk. The comment in the finally block promises that no listener outlives the collection, and that holds only while the list there is complete. If someone adds a fifth listener and updates just one of the two lists, the other path quietly leaves it registered, and nothing in the compiler or the types would point that out. One private method, unregisterListeners, which both paths call, makes the full set something I state once.

I consider folding the guard into the try block so that the finally covers both cases and no new method is needed. That would put the early return inside the try that also prepares the looper and runs the loop, and a reader would have to work out that returning there still triggers the cleanup. It also moves more of the method than the duplication deserves. A small named method keeps the guard readable and leaves the control flow alone.

For the sensors I add registerDefaultSensor, which takes the manager, the sensor type and the listener. A loop over types and listeners is the other obvious shape, but each listener is stored in its own static field, and I expect the teardown to read those fields one by one, so the assignments have to stay separate anyway. Keeping the assignment in initSensor and moving only the lookup, the check and the registration fits that. The helper accepts a SensorEventListener, the interface registerListener already takes, so it needs no new import and no generics.

Two details of the sensor part deserve care. The present condition also tests the listener for null, but the field is assigned from a constructor call on the line just before, so that half can never fail and I drop it. The listener is also now created before getDefaultSensor is called instead of after. The only difference is that, if the lookup threw, the field would already hold a listener that was never registered. Unregistering such a listener should be harmless, and the field is private, so I accept that. The helper has no try of its own: an exception still reaches the catch in initSensor and still skips the remaining sensors, as it does today.

Take a device with a light sensor but no gyroscope. Under the present lines getDefaultSensor(Sensor.TYPE_LIGHT) returns a sensor and the light listener is registered at SENSOR_DELAY_NORMAL, while the gyroscope lookup returns null and the registration is skipped, although sGyroscopeSensorListener still receives an object. Under the new lines the outcome is identical: the light listener is registered, the gyroscope check inside the helper fails, and the field is still set.

For the teardown, take a call with a valid context and a null cypher. Today the guard unregisters battery, sensor, phone state and USB, in that order, and returns before any looper work. Afterwards the guard makes one call that does the same four things in the same order, then returns. A null context also reaches the teardown through this guard, just as it does now, so whatever tolerance each unregister method has for null matters exactly as much as before. I add no extra check there.

What a test should pin down is the equivalence. With a mocked SensorManager that returns null for one type, initSensor should register listeners for the other two only, each with the normal delay. For initDPFV3, a null cypher or manager should lead to the same unregistering on the context as a completed run does. Nothing else has to move: the public signatures stay, both new methods are private, and the comment about missing sensor types goes with the code it describes.

@@ -215,10 +215,7 @@
      */
     public static void initDPFV3(Context context, ICypher cypher, DFPManager DFPManager, byte[] additionalData, String envCheck) {
         if (context == null || cypher == null || DFPManager == null) {
-            BatteryListener.unregisterReceiver(context);
-            SensorListener.unregisterSensor(context);
-            MyPhoneStateListener.unregister(context);
-            USBListener.unregister(context);
+            unregisterListeners(context);
             return;
         }
 
@@ -274,11 +271,19 @@
             DFPLog.error(throwable);
         } finally {
             // Runs once the loop exits or anything throws, so no listener outlives the collection.
-            BatteryListener.unregisterReceiver(context);
-            SensorListener.unregisterSensor(context);
-            MyPhoneStateListener.unregister(context);
-            USBListener.unregister(context);
-        }
+            unregisterListeners(context);
+        }
+    }
+
+    /**
+     * Unregisters every listener a collection run uses. A new listener has to be added here so
+     * that both the early return and the end of a run release it.
+     */
+    private static void unregisterListeners(Context context) {
+        BatteryListener.unregisterReceiver(context);
+        SensorListener.unregisterSensor(context);
+        MyPhoneStateListener.unregister(context);
+        USBListener.unregister(context);
     }
 
     /**
@@ -363,25 +368,14 @@
                 if (sensorManager == null) {
                     return;
                 }
-                // getDefaultSensor returns null when the device lacks that sensor type, and then
-                // no listener is registered for it.
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
                 sLightSensorListener = new LightSensorListener();
-                if (sensor != null && sLightSensorListener != null) {
-                    sensorManager.registerListener(sLightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                registerDefaultSensor(sensorManager, Sensor.TYPE_LIGHT, sLightSensorListener);
+
                 sOrientationSensorListener = new OrientationSensorListener();
-                if (sensor != null && sOrientationSensorListener != null) {
-                    sensorManager.registerListener(sOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                registerDefaultSensor(sensorManager, Sensor.TYPE_ORIENTATION, sOrientationSensorListener);
+
                 sGyroscopeSensorListener = new GyroscopeSensorListener();
-                if (sensor != null && sGyroscopeSensorListener != null) {
-                    sensorManager.registerListener(sGyroscopeSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                registerDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE, sGyroscopeSensorListener);
 
             } catch (Exception e) {
                 //ignore
@@ -418,6 +412,17 @@
                 }
             } catch (Exception ignore) {
                 // Nothing to do
+            }
+        }
+
+        /**
+         * getDefaultSensor returns null when the device lacks that sensor type, and then no
+         * listener is registered for it.
+         */
+        private static void registerDefaultSensor(SensorManager sensorManager, int sensorType, SensorEventListener listener) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
 
